When a reorder request fails, every error that is not directly an HTTP exception is shown as a connection failure. A response that cannot be parsed, or a plain programming error, therefore tells the user to blame the network although the connection worked. An HTTP error wrapped in another exception also loses its status code and ends up as a connection failure.

Only I/O errors should count as connection failures. A wrapped HTTP error should give the same result as an unwrapped one, and everything else should give the same general failure as an unlisted status code.

Today mapError makes one distinction. If the throwable itself is an HttpException, its code goes to errorForStatusCode, and everything else becomes ConnectionFailure. The else branch is too broad, because it covers a lost network, but also an IllegalStateException or a body that could not be converted. Those last cases say nothing about the connection. The type test also looks only at the outermost throwable, so an HttpException used as the cause of another exception is never found.

Two inputs show the problem. An IllegalStateException without a cause gives ConnectionFailure under the present lines, and with the new ones it gives ReorderFailureK. A RuntimeException whose cause is an HttpException with code 400 also gives ConnectionFailure at present. With the new lines the 400 is found in the cause chain, and errorForStatusCode returns ReorderFailureA, exactly as it does for the bare exception. A bare IOException gives ConnectionFailure both before and after, which matters because an existing test already asserts that result.

I want the rule to follow from what each error proves. An HTTP status proves that the server answered, so an HttpException anywhere in the chain decides the result, even when an IOException wraps it. That combination gives ConnectionFailure today and will be sorted by its status instead. If there is no HttpException, an IOException anywhere in the chain means ConnectionFailure, so a network error wrapped in a RuntimeException keeps its present result. Only when neither is present does the error become ReorderFailureK.

I reuse ReorderFailureK because errorForStatusCode already returns it from its else branch, for codes such as 503. It is the existing answer for a failure without a more specific variant, and it takes the same KnownParams. A new variant would have to be added to ReorderUiAction and handled wherever the failures are rendered, which is more than this problem needs. I also considered simply adding an IOException branch to the present type test. That would fix the IllegalStateException case, but it would turn a wrapped IOException into ReorderFailureK, which is a step backwards, and it would still miss the wrapped HttpException. Looking through the causes is therefore part of the fix.

The chain needs a bound, because causes can be linked in a loop and an unbounded walk would then never end. causeChain takes at most MAX_CAUSES throwables, which is 10 including the error itself. Real wrapping is probably only a few levels deep. An HttpException or IOException beyond the tenth position is ignored, and the error then becomes ReorderFailureK, which I accept. One limit remains: a parser exception that carries an IOException as its cause still counts as a connection failure, as it does now. Separating those would mean naming the exception types of a particular converter, and this class should not depend on one.

The signature and return type of mapError stay the same, so ReorderScreenViewModel, which passes it the error of a failed result, needs no change. What changes for it is that some errors now arrive as ReorderFailureK or as a status variant. The screen probably handles these already, since plain HTTP errors produce them. One thing to check is whether the request runs under a coroutine timeout, because a timeout exception of that kind is not an IOException and would move to ReorderFailureK. The header comment says that any other throwable becomes a connection failure, so it has to change too, and the comment on errorForStatusCode should mention the second use of ReorderFailureK.

Tests should pin down each rule separately. An IllegalStateException without a cause should give ReorderFailureK, and an IOException inside a RuntimeException should give ConnectionFailure. An HttpException with code 400 should give ReorderFailureA when it is bare, when it is inside a RuntimeException, and when it is inside an IOException. A last test should build two exceptions that are each other's cause and check that mapError returns ReorderFailureK instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a reorder request into a UI action. HTTP failures are sorted by status code
- * into separate failure variants, and any other throwable becomes a connection failure. A
- * successful response becomes navigation to checkout or to the basket, depending on whether any
- * products were unavailable. Error and response mapping both take their order identity from the
- * validated params.
+ * into separate failure variants, I/O errors become a connection failure, and every other throwable
+ * gets the same failure as an unlisted status code. An error that wraps another one is judged by
+ * its causes as well. A successful response becomes navigation to checkout or to the basket,
+ * depending on whether any products were unavailable. Error and response mapping both take their
+ * order identity from the validated params.
  */
 package mapper
 
@@ -13,11 +14,18 @@
 import reorder.ValidatedParams
 import app.reorder2.ReorderResponse
 import retrofit2.HttpException
+import java.io.IOException
 
 class ResultMapper {
 
+    private companion object {
+        // Causes can be linked in a loop, so the walk through them needs an upper bound.
+        const val MAX_CAUSES = 10
+    }
+
     /**
      * Any status code not listed here, such as 402 or 503, falls through to ReorderFailureK.
+     * mapError uses the same variant for errors with neither an HTTP status nor an I/O cause.
      */
     private fun errorForStatusCode(statusCode: Int, params: ReorderParams.KnownParams) = when (statusCode) {
         400 -> ReorderUiAction.ReorderFailure.ReorderFailureA(params)
@@ -32,14 +40,28 @@
         else -> ReorderUiAction.ReorderFailure.ReorderFailureK(params)
     }
 
+    /**
+     * Returns the error itself followed by its causes, outermost first.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+
+    /**
+     * An HTTP status anywhere in the cause chain decides the failure, because it proves that the
+     * server answered. Without one, an I/O error means that the connection failed. Anything else,
+     * such as a programming error, says nothing about the connection.
+     */
     fun mapError(error: Throwable, params: ValidatedParams.ValidParams): ReorderUiAction.ReorderFailure {
         // Failures carry only the order number and id; the other validated fields are not passed
         // on.
         val knownParams = ReorderParams.KnownParams(params.orderNumber, params.orderId)
+        val causes = causeChain(error)
+        val httpException = causes.filterIsInstance<HttpException>().firstOrNull()
 
-        return when (error) {
-            is HttpException -> errorForStatusCode(error.code(), knownParams)
-            else -> ReorderUiAction.ReorderFailure.ConnectionFailure(knownParams)
+        return when {
+            httpException != null -> errorForStatusCode(httpException.code(), knownParams)
+            causes.any { it is IOException } -> ReorderUiAction.ReorderFailure.ConnectionFailure(knownParams)
+            else -> ReorderUiAction.ReorderFailure.ReorderFailureK(knownParams)
         }
     }
 
